On API level 29 and above, the main menu still builds the pick toggle and returns it from its getter, but never puts it on screen. Code that sets up the menu cannot ask whether that button is actually present. It would have to repeat the API check, or wire up an action nobody can tap. The screen should report whether the pick action is shown.

At the end of the constructor, every component is added in one block. The pick toggle is the only one behind a condition: it is added only when Build.VERSION.SDK_INT is below 29. The toggle itself is always created and always reachable through the public buttonPick field and getButtonPick. From outside, the object looks the same on every API level. The only trace of the difference is the comments above and inside the if. A caller that wires listeners, or decides whether to mention the pick action anywhere else, has to copy the SDK test. If the threshold ever moves, those copies drift from the screen's own decision.

The simplest fix is to record the decision where it is made. I want a public final boolean next to the other public final fields, set once in the constructor from the same comparison, with the add guarded by that flag instead of a second evaluation of the SDK level. A small isPickShown getter goes beside it, because the class already pairs every public field with a getter and callers probably use either style. Another option is to make getButtonPick return null when the toggle is not added. That would change what existing callers get and could break any code that dereferences it unconditionally, so I keep the getter's behaviour as it is. I also considered checking whether the toggle has a parent container. That depends on BackgroundScreen internals I would still have to check, and it is less direct than storing the boolean.

Because the field is final, it must be definitely assigned on every path through the constructor. The assignment sits just before the if, after all other construction, so that holds. Nothing about layout, order of adds, or highlight colours changes. The pick strip is still built with iconLocal's width and a tenth of its height and placed at the same spot. On API levels below 29 it is still added between buttonLocal2 and buttonExit. The comment inside the guarded block needs to mention that the new getter reports false on the newer levels, and the line comment above it should say the outcome is kept.

For example, on a device reporting SDK_INT 28, the condition 28 < 29 is true. Today that adds buttonPick and nothing else records it. With the new lines, pickShown is true, buttonPick is added exactly as before, and isPickShown returns true. On SDK_INT 33, today nothing is added and callers cannot tell. With the new lines, pickShown is false, buttonPick is still constructed and returned by getButtonPick, and isPickShown returns false.

A test would construct the screen under two SDK levels on either side of 29. It should assert that isPickShown and the pickShown field agree with whether buttonPick ends up among the screen's children, and that getButtonPick is non-null in both cases.

@@ -52,6 +52,21 @@
     public final BitmapToggle buttonGameRate;
     public final BitmapToggle buttonGameOur;
     public final BitmapToggle buttonOptions;
+    /**
+     * True when buttonPick was added to the screen. It is decided once in the constructor from the
+     * API level, so callers can check it instead of repeating that test before wiring or showing
+     * the pick action.
+     */
+    public final boolean pickShown;
+
+    /**
+     * Reports whether the pick toggle is part of this screen. On API 29 and above the toggle is
+     * still built and returned by getButtonPick, but it is never added, so it cannot be tapped.
+     */
+    public boolean isPickShown()
+    {
+        return pickShown;
+    }
 
     public BitmapToggle getButtonFB()
     {
@@ -418,11 +433,13 @@
         add(iconLogoView);
         add(buttonLocal);
         add(buttonLocal2);
-        // the pick button is only shown below API level 29
-        if (Build.VERSION.SDK_INT < 29)
+        // the pick button is only shown below API level 29; the outcome is kept in pickShown so
+        // callers do not have to repeat the check
+        pickShown = Build.VERSION.SDK_INT < 29;
+        if (pickShown)
         {
             // On API 29 and above, buttonPick is still built and returned by getButtonPick but
-            // never added.
+            // never added, and isPickShown reports false.
             add(buttonPick);
         }
         add(buttonExit);
